A connection file can describe how to reach a database, but not how each session should be prepared. Today there is no way to run session setup statements automatically after connecting, for example setting a search path, a date format or session variables. Every tool would have to repeat them in its own SQL.

Connection files should be able to name one statement, or a script file, that runs on every new connection before the tool uses it. These entries should never be handed to the JDBC driver. `[[name]]` placeholders should work as in other statements. A script file named relative to the connection file should be found next to that file.

The constructor loads the connection file into connectionProperties, strips encrypted-password, and otherwise passes every entry unchanged to DriverManager.getConnection in createConnection. After connecting, createConnection applies the optional schema and catalog entries. On the first connection it also reads the metadata and fills db.productname, db.productversion and sqlProperties. Nothing else happens to a fresh connection. Session state that a database needs, such as a search path, NLS settings or a role, has no place in the connection file. Each tool's SQL would have to set it again, and that SQL is shared across connections, so it cannot know which session setup belongs to which database.

The file already has the machinery for reading statements. The private stmts method takes a Properties object and a domain. It looks for "<domain>.sql.stmt", then for "<domain>.sql.file" with an optional "<domain>.sql.encoding". It splits a script with SQLScriptReader and applies replaceSQL with the replacements. If I call it with the connection properties and the domain "init", the keys become init.sql.stmt, init.sql.file and init.sql.encoding. Those match the naming users already know from task properties, so I do not need a new lookup scheme.

Two things keep it from being reused as it stands. First, stmts always resolves the file name against sqlDir. That is the configuration or sql.dir directory, not the directory the connection file lives in. An init script belongs to one connection, so it should sit next to that connection file. I give the private stmts an explicit directory parameter. The protected stmts(domain, defaultFilename, rdbms), which the tools call, keeps its signature and passes sqlDir. Callers therefore see exactly what they see today. The private stmt method for single statements is untouched.

Second, the connection properties go straight to the driver. If I left init.sql.stmt in connectionProperties, an unknown key would reach the driver. Most drivers ignore such keys, some warn, and a script name or statement text has no business there. The constructor already removes encrypted-password for the same reason. Right after the file is loaded in either branch, I move every key starting with "init.sql." into a separate private initProperties object and remove it from connectionProperties. I iterate over stringPropertyNames(), which returns a snapshot, so removing entries during the loop is safe. At the same point I store the absolute parent of the connection file as initDir. The variable f is set and checked to be a file in both branches, so f.getAbsoluteFile().getParentFile() is always defined there. For a bare relative name without any connection directory, this also gives the current directory rather than null.

The one behaviour change a caller could notice follows from this. Keys starting with init.sql. no longer reach the driver. I accept that, because such keys were never meaningful driver properties.

The statements must run after the connection exists and after the first connection has determined db.productname. Only then do the [[db.productname]] and [[db.productversion]] replacements have values. stmts also needs the RDBMS key so loadScriptProperties can prepare the script reader for the right dialect. That key is only computed in the local variable rdbms inside the sqlProperties == null block, and later connections skip that block. So I keep it in a private field, assigned in that block. Every later connection then hands the same key to the script reader. I call the new runInitStatements helper after the metadata block and inside the connection != null branch. It therefore runs on every connection, including the additional ones that some tools open while another is in use.

runInitStatements asks stmts for the statements. If neither init.sql.stmt nor init.sql.file is present, stmts returns null and nothing happens. A connection file without init entries therefore behaves exactly as before, which matters because most existing files have none. If there are statements, I open one Statement on the connection and execute them in order with execute, since session setup statements usually return no result set. When the log flag is on, I log one info line with the count. Each statement text goes to fine, mirroring how createConnection logs db.productname and db.productversion.

Failure handling needs care. createConnection's callers use try-with-resources on the returned connection. If an init statement fails, or the named script file does not exist, the connection would never be returned, so nobody would close it. I therefore track success with a flag and close the connection in a finally block when the work did not complete. The original SQLException or FileNotFoundException then propagates, since createConnection already declares both SQLException and IOException. I considered wrapping the error in a message that names the init step. But every other failure in this class propagates driver exceptions unchanged, so I keep that.

I also considered registering the init statement through setCurrentStatement so kill could cancel a hanging setup statement. Some tools open a second connection while a statement on the first is running and registered. Overwriting and then clearing currentStatement would take that outer statement away from kill. So I leave currentStatement alone.

Another option was to let each tool run its own "init" domain from taskProperties. That would put connection-specific setup into task configuration and spread the same code over every subclass. Doing it in createConnection covers all tools at once. It also keeps session setup in the same file as the URL and credentials that it belongs to.

Here is a concrete case. Take /etc/conn/prod.properties with url, user, password and init.sql.stmt=set search_path to reporting. Today, createConnection passes init.sql.stmt to the driver as a property, and no statement is executed. The session's search path stays at the server default, so unqualified table names in a tool's SQL resolve elsewhere. With the new behaviour, init.sql.stmt is removed before connecting. After connecting, "set search_path to reporting" is executed once on that connection, and again on each further connection that the tool opens.

A second case is init.sql.file=session.sql with init.sql.encoding=ISO-8859-1. The file lies beside prod.properties and contains two statements separated as SQLScriptReader expects, one of them using [[db.productname]]. Today nothing reads the file. Now stmts resolves it as /etc/conn/session.sql rather than under sqlDir and decodes it with ISO-8859-1. The placeholder is replaced with the mapped RDBMS key, and both statements run in file order. If session.sql is missing, a FileNotFoundException naming /etc/conn/session.sql is thrown and the just-opened connection is closed.

A test should pin down several things. A connection file without init keys leads to no extra statements and an unchanged driver property set. init.sql.* keys never appear in the properties given to the driver. init.sql.stmt wins over init.sql.file, as stmts already guarantees. A relative init file is found next to the connection file and not in sqlDir. Placeholders in init statements see db.productname on the first and later connections. A failing init statement closes the connection and rethrows. I also update the class comment, the stmts comment that says files come from sqlDir, and the createConnection comment, so that they describe the init step and the per-call directory.

@@ -6,7 +6,9 @@
  * product-name rules. On its first call, createConnection maps the database product name to an
  * RDBMS key, stores it as db.productname and loads sqlProperties. The [[db.productname]] and
  * [[db.productversion]] placeholders that stmt and stmts substitute are therefore filled only
- * after a connection has been made. kill cancels the statement registered through
+ * after a connection has been made. Entries of the connection file that start with init.sql. are
+ * kept away from the driver; the statements named by init.sql.stmt or init.sql.file run on every
+ * new connection. kill cancels the statement registered through
  * setCurrentStatement and may run on another thread.
  */
 package com.teldatec.sqltools;
@@ -67,6 +69,23 @@
 	protected final File sqlDir;
 
 	/**
+	 * The init.sql.* entries of the connection file, taken out of connectionProperties in the
+	 * constructor so that they never reach the driver.
+	 */
+	private final Properties initProperties = new Properties();
+
+	/**
+	 * The directory of the connection file; a relative init.sql.file is resolved against it.
+	 */
+	private final File initDir;
+
+	/**
+	 * The RDBMS key found on the first connection; later connections reuse it for their init
+	 * scripts.
+	 */
+	private String rdbms = null;
+
+	/**
 	 * Each entry is {mode, case flag, key, name}, kept in file order, because toRDBMS returns the
 	 * first rule that matches.
 	 */
@@ -127,11 +146,11 @@
 	/**
 	 * The prefix is "sql." or "<domain>.sql."; e.g. the domain export reads export.sql.stmt. A
 	 * stmt property wins and is used as one statement without script parsing. Otherwise the file
-	 * property, or defaultFilename, under sqlDir is split by SQLScriptReader. Null is returned
-	 * when neither is set, and FileNotFoundException is thrown when the file is absent.
-	 */
-	private Collection<String> stmts(Properties props, String domain, String defaultFilename, String rdbms)
-			throws IOException {
+	 * property, or defaultFilename, under dir is split by SQLScriptReader. Null is returned when
+	 * neither is set, and FileNotFoundException is thrown when the file is absent.
+	 */
+	private Collection<String> stmts(Properties props, File dir, String domain, String defaultFilename,
+			String rdbms) throws IOException {
 
 		List<String> result = new ArrayList<String>();
 
@@ -146,7 +165,7 @@
 		if (sqlFileName == null)
 			return null;
 
-		File sqlFile = new File(sqlDir, sqlFileName);
+		File sqlFile = new File(dir, sqlFileName);
 		LOG.fine("searching sqlFile " + sqlFile.getPath());
 		if (!sqlFile.exists())
 			throw new FileNotFoundException(sqlFile.getPath());
@@ -167,7 +186,7 @@
 	}
 
 	protected Collection<String> stmts(String domain, String defaultFilename, String rdbms) throws IOException {
-		return stmts(taskProperties, domain, defaultFilename, rdbms);
+		return stmts(taskProperties, sqlDir, domain, defaultFilename, rdbms);
 	}
 
 	/**
@@ -316,6 +335,16 @@
 				connectionProperties.load(in);
 			}
 		}
+		// init.sql.* entries describe statements run on every new connection; like
+		// encrypted-password they are kept from the driver. stringPropertyNames returns a copy, so
+		// removing while iterating is safe.
+		for (String key : connectionProperties.stringPropertyNames())
+			if (key.startsWith("init.sql.")) {
+				initProperties.setProperty(key, connectionProperties.getProperty(key));
+				connectionProperties.remove(key);
+			}
+		this.initDir = f.getAbsoluteFile().getParentFile();
+
 		// encrypted-password is always removed so it never reaches the driver, and a plain
 		// password, if present, takes precedence. The secret is read with the local connectionDir,
 		// which may come from connection.home.
@@ -402,8 +431,36 @@
 	}
 
 	/**
+	 * Runs the init.sql.stmt or init.sql.file statements of the connection file on a fresh
+	 * connection, in order and with the same [[name]] replacements as other statements. A relative
+	 * init.sql.file is resolved against the directory of the connection file. When a statement
+	 * fails or the file is absent, the connection is closed and the exception is passed on.
+	 */
+	private void runInitStatements(Connection connection, boolean log) throws SQLException, IOException {
+		boolean done = false;
+		try {
+			Collection<String> initStmts = stmts(initProperties, initDir, "init", null, rdbms);
+			if (initStmts != null && !initStmts.isEmpty()) {
+				if (log)
+					LOG.info("running " + initStmts.size() + " init statement(s)...");
+				try (Statement statement = connection.createStatement()) {
+					for (String initStmt : initStmts) {
+						LOG.fine("init statement: " + initStmt);
+						statement.execute(initStmt);
+					}
+				}
+			}
+			done = true;
+		} finally {
+			if (!done)
+				connection.close();
+		}
+	}
+
+	/**
 	 * The log flag only switches the driver warning and the connect message. A driver class that
-	 * cannot be loaded is not fatal, since DriverManager may still find a driver.
+	 * cannot be loaded is not fatal, since DriverManager may still find a driver. Every connection
+	 * runs the init statements of the connection file before it is returned.
 	 */
 	protected final Connection createConnection(boolean log) throws SQLException, IOException {
 		String driver = connectionProperties.getProperty("driver");
@@ -445,7 +502,9 @@
 				replacements.setProperty("db.productversion", dbversion);
 				sqlProperties = new Properties();
 				loadSQLProperties(sqlProperties, rdbms);
-			}
+				this.rdbms = rdbms;
+			}
+			runInitStatements(connection, log);
 		}
 		return connection;
 	}
